The wallet-opening tests pass even when the form loses data. The successful-submission test checks only the legal person's name and the branch code in the stored application. A submission that dropped the ID card number, the phone, the account number or either ID photo would still pass.

The refused-submission test stops as soon as 返回修改 shows the form again. It never checks that the form still holds what the user entered, or that correcting the account number lets the application go through.

Both tests should pin down what the form submits and what it keeps after a refusal.

The `fill` helper drives the whole screen as a user would. It picks a bank and a branch from the search, uploads both sides of the ID card so OCR fills the name, card number and validity, types the phone and an account number, then taps `bn_step_1` and confirms the 重要提示 dialog. The two tests differ in the account number they pass in, in the starting state of the `wallets` row, and in what they check afterwards.

In `submitsTheApplication` the check of the stored application is thin. It reads the first row of `walletApplications` and compares only `status`, `lepName` and `bankBranchCode`. If the view model forgot to copy the typed phone, or sent the account number from a stale field, the test would still be green. The same holds if the uploaded photo URLs in `walletInfo` never reached the request. Several rows would also go unnoticed, because it looks only at `get(0)`. The point of the screen is to collect exactly these fields, so that is a real gap.

I close it with more assertions on the same saved row, all using values the test itself typed or OCR produced. These are card number 320102199001010011, phone 13912345678 and account 6222021234567890. For the photos, I compare the stored `lepUrlAurl` and `lepUrlBurl` with what the view model holds under the same keys. Those are the keys `upload` already waits on. This avoids guessing the URL the stub storage hands back and still proves the submitted photos are the uploaded ones. A size check makes sure one 继续申请 produces one application.

In `refusedSubmissionShowsTheError` the flow ends with `bn_retry` and a single visibility check on `step_1`. Today, if 返回修改 rebuilt the form empty, the test would pass. It would also pass if the error page stayed visible beneath a visible form. The user-facing promise is that a refused account number is the only thing to fix. So after retrying I assert that `step_error` is gone. I also assert that the bank, branch, name, card number and validity still show their values, and that the phone and account fields still hold what was typed, "13912345678" and "1234". Then I correct the account and submit again. The test expects the audit page and exactly one stored application carrying the corrected number and status `auditing`.

For the typed fields I read the edit view's text rather than `getContent`. The test already writes them through `getEditView().setText`, so reading back through the same view is what the user sees. It also does not depend on whether `getContent` covers editable rows. A small `typed` helper next to `content` keeps those reads short.

Resubmitting needs the tail of `fill` a second time, from typing the account number through confirming the dialog. I move those steps into a `submit` helper that `fill` now calls. Copying the six lines into the test would let the two paths drift. The helper keeps the same checks: the button is enabled after typing, and the dialog title is 重要提示. Nothing in `fill` is loosened. It returns the activity exactly as before, after the confirm tap. The button was enabled once already with "1234" in the field, so after retry it should be enabled again once the corrected number is in.

The refused test signs in but, unlike the first test, leaves the `wallets` row as seeded. The first test sets `opened` to false before filling, probably because the audit outcome depends on it. Since the refused test now expects the same audit page after a corrected submission, I give it the same starting state. That way it does not rest on whatever the seed holds. The first submission with "1234" is still refused by the account format, so the existing checks are unaffected.

An example with the current lines: a refused submission of "1234" shows 银行账号格式不正确, the error page appears, `bn_retry` brings `step_1` back, and the test ends. With the new lines the same run goes on. It checks that the phone field reads "13912345678" and the account field reads "1234", then types "6222021234567890" and confirms. It then waits for `step_2` to become visible, finds `step_1` gone and one row whose `bankAcctNo` is "6222021234567890". For the successful path, a saved row that lacked `lepPhone` used to pass and now fails with an expected "13912345678" against an empty string.

There are edge cases to keep in mind. The stored rows are read through `where(o -> true)`, which the tests already treat as a list with `get` and `isEmpty`. I type the result as `List<JsonObject>`, which needs a `java.util.List` import. Another risk is a stale toast or a slow reply while waiting on the audit page. I wait on `step_2` visibility, as the first test does, rather than on toast text, so the earlier error toast cannot satisfy the wait. The existing assertion that the table is empty after the refusal stays before the resubmission. It still proves the refused attempt stored nothing.

I also mend the Javadoc of the refused test. It should now describe the form coming back as it was and the corrected account going through, so the comment matches what the test asserts.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 开通钱包, as the wallet's 继续开通 / 修改资料 opens it (no extras). */
 public class WalletAccountActivityTest extends BackendTest {
@@ -47,6 +48,11 @@
 
     private static String content(WalletAccountActivity a, int id) {
         return ((FormItem) a.findViewById(id)).getContent();
+    }
+
+    /** What the user typed into the row's edit field. */
+    private static String typed(WalletAccountActivity a, int id) {
+        return ((FormItem) a.findViewById(id)).getEditView().getText().toString();
     }
 
     /** Picks the row showing [name] in the bank search. */
@@ -105,13 +111,18 @@
         ((FormItem) a.findViewById(R.id.lepPhone)).getEditView().setText("13912345678");
         waitUntil(() -> "bankAcctNo".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.findViewById(R.id.bn_step_1).isEnabled());
+        submit(a, acctNo);
+        return a;
+    }
+
+    /** Types the account number, taps the step-one button and confirms the 重要提示. */
+    private static void submit(WalletAccountActivity a, String acctNo) {
         ((FormItem) a.findViewById(R.id.bankAcctNo)).getEditView().setText(acctNo);
         assertTrue(a.findViewById(R.id.bn_step_1).isEnabled());
         tap(a.findViewById(R.id.bn_step_1));
         View confirm = a.confirmDialog.getDialog().findViewById(R.id.confirm_button);
         assertEquals("重要提示", ((TextView) a.confirmDialog.getDialog().findViewById(R.id.tx_title)).getText().toString());
         tap(confirm);
-        return a;
     }
 
     /** 继续申请 submits the form: the application is audited and the page says so. */
@@ -127,12 +138,22 @@
         assertEquals("auditing", Json.str(saved, "status"));
         assertEquals("张示例", Json.str(saved, "lepName"));
         assertEquals("102301000022", Json.str(saved, "bankBranchCode"));
+        assertEquals(1, backend.store().table("walletApplications").where(o -> true).size());
+        assertEquals("320102199001010011", Json.str(saved, "lepCardNo"));
+        assertEquals("13912345678", Json.str(saved, "lepPhone"));
+        assertEquals("6222021234567890", Json.str(saved, "bankAcctNo"));
+        assertEquals(Json.str(a.getViewModel().walletInfo.getValue(), "lepUrlAurl"), Json.str(saved, "lepUrlAurl"));
+        assertEquals(Json.str(a.getViewModel().walletInfo.getValue(), "lepUrlBurl"), Json.str(saved, "lepUrlBurl"));
     }
 
-    /** A refused submission: its message is told, the error page replaces the form, 返回修改 brings the form back. */
+    /**
+     * A refused submission: its message is told, the error page replaces the form, 返回修改 brings the form back
+     * as it was, and the corrected account number then goes through.
+     */
     @Test
     public void refusedSubmissionShowsTheError() throws Exception {
         signIn();
+        backend.store().table("wallets").update(1, Json.obj("opened", false));
         WalletAccountActivity a = fill("1234");
         waitUntil(() -> a.findViewById(R.id.step_error).getVisibility() == View.VISIBLE);
         assertEquals("银行账号格式不正确", ShadowToast.getTextOfLatestToast());
@@ -140,5 +161,21 @@
         assertTrue(backend.store().table("walletApplications").where(o -> true).isEmpty());
         tap(a.findViewById(R.id.bn_retry));
         assertEquals(View.VISIBLE, a.findViewById(R.id.step_1).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.step_error).getVisibility());
+        assertEquals("中国工商银行", content(a, R.id.bankCode));
+        assertEquals("中国工商银行南京新街口支行", content(a, R.id.bankBranchCode));
+        assertEquals("张示例", content(a, R.id.lepName));
+        assertEquals("320102199001010011", content(a, R.id.lepCardNo));
+        assertEquals("2020-01-01~2040-01-01", content(a, R.id.lepValidity));
+        assertEquals("13912345678", typed(a, R.id.lepPhone));
+        assertEquals("1234", typed(a, R.id.bankAcctNo));
+
+        submit(a, "6222021234567890");
+        waitUntil(() -> a.findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.step_1).getVisibility());
+        List<JsonObject> saved = backend.store().table("walletApplications").where(o -> true);
+        assertEquals(1, saved.size());
+        assertEquals("6222021234567890", Json.str(saved.get(0), "bankAcctNo"));
+        assertEquals("auditing", Json.str(saved.get(0), "status"));
     }
 }
